When the work record layout does not match what the binding expects, the failures are hard to act on. Asking inflate to attach to the parent can leave a half-built row inside the parent even when binding fails. A root of the wrong type ends in a bare cast failure that does not say what the root actually was. If the missing id cannot be turned back into a name, the lookup of the name throws and hides the real "missing view" error. All three failures should be clear and should leave the parent unchanged.

Right now inflate creates the view with attachToRoot false. When attachToParent is true it calls parent.addView, and only after that does it call bind. The comment above the bind call says what this means: if a required child is missing, the NullPointerException is thrown with the root already added to parent. ProjectWatermarkView calls inflate with its own instance and true from createBinding. So a layout mismatch there would leave an orphan row inside the watermark view while the exception moves up the stack. Anything that catches the error and tries again would stack up dead children.

The cause is only the order of the two steps. bind works on the inflated root alone through ViewBindings.findChildViewById. It does not need the root to be attached, so nothing depends on addView coming first. I want to run bind first, keep the result in a local, and call addView only once bind has returned. On success the caller sees the same thing as today: the root is added to parent and the same binding comes back. On failure the parent is not touched. The comment near the call and the header comment at the top of the file both describe the old order, so I have to rewrite both.

I also considered wrapping addView and bind in a try block that removes the view again when bind throws. That needs more code, and it briefly changes the parent for nothing, which can trigger layout passes and hierarchy listeners. Reordering avoids the side effect altogether, so I prefer it.

The second weak spot is at the end of the labeled block. When all six lookups succeed, rootView is cast straight to LinearLayout. The comment there says a wrong root type throws a ClassCastException only after all six children were found. The runtime message for such a cast names classes, but it says nothing about which layout or which binding it came from. I will check the root with instanceof first and throw a ClassCastException of my own. Its message will say that the root of the work record layout must be a LinearLayout and will give the real class name. I keep the same exception type on purpose, so any code that catches ClassCastException today still catches it. The check stays where the cast is now, after the lookups. That keeps the current priority: a missing child is still reported ahead of a wrong root type. The cast after the check stays, because the constructor still needs the LinearLayout.

The third spot is building the message. It calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in the resources it is given. That can happen when the binding meets resources from another package or a trimmed build. In that case the caller gets a not-found error about the name lookup, and the useful fact, that a required view is missing, is lost. I will move the lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). The NullPointerException keeps its type and its "Missing required view with ID: " prefix, so a resolved name gives exactly the same text as today. The helper needs an import of android.content.res.Resources. That is platform API, and the file already uses the platform view classes.

Some examples with concrete values. Say the inflated layout lacks tvName and the id resolves normally. Today bind throws a NullPointerException whose message ends with the resolved name ending in id/tvName, and with attachToParent true the root is already inside parent. After the change the message is the same, but parent has gained no child. Now say the id cannot be resolved and its value is 0x7f0a0123. Today the call fails with Resources.NotFoundException from getResourceName. After the change it fails with a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For a root that is a FrameLayout with all six children present, bind today fails in the cast. After the change the message reads "Root view of work record layout must be a LinearLayout, but was android.widget.FrameLayout". In inflate, that exception also comes before addView now, so the wrongly typed root is not attached either.

Some edge cases. The labeled block and the order of the lookups stay as they are, so when several views are missing, the first one in lookup order is still the one named, bottomLayout ahead of ivPinPai. An id of zero or a negative value prints through Integer.toHexString as the unsigned hex form, which is fine for a diagnostic. inflate with attachToParent false behaves exactly as before apart from the local variable. The root is not attached either way.

Tests should check these points. First, inflate with attachToParent true and a layout that lacks a child must throw the NullPointerException and leave parent.getChildCount() unchanged. Second, a successful inflate with true still adds exactly one child and returns a binding whose getRoot is that child. Third, bind on a root of the wrong type that still has all children throws a ClassCastException whose message contains the real class name. Fourth, a missing child is still reported first even when the root type is also wrong. Fifth, a resources object that cannot resolve the id produces the hex form in the NullPointerException message.

Nothing outside this class needs to change. The public constructor, the fields, getRoot, and the signatures of inflate and bind stay the same. The only differences a caller can notice are that the parent stays untouched on failure, the cast failure has a clearer message, and the missing-view error survives an id that cannot be resolved.

@@ -1,11 +1,13 @@
 /*
  * Binds a record layout to typed fields: two LinearLayouts, an ImageView, two FrameLayouts and a
- * TextView under a LinearLayout root. inflate builds the layout without attaching it, adds it to
- * the parent when asked, then calls bind. bind looks up the six children in a fixed order and
- * either builds the binding or throws naming the first one missing.
+ * TextView under a LinearLayout root. inflate builds the layout without attaching it, calls bind,
+ * then adds it to the parent when asked, so a failed bind leaves the parent untouched. bind looks
+ * up the six children in a fixed order and either builds the binding or throws naming the first
+ * one missing; a root of the wrong type is reported with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,13 @@
         // attachToRoot is false, so the parent only shapes the layout params; attaching is left to
         // the addView below.
         View root_views = inflater.inflate(LayoutRes.work_record_layout, parent, false);
+        // bind runs before the optional addView, so a missing view or a wrong root type throws
+        // while parent is still untouched and no half-bound row is left in it.
+        WorkRecordBinding binding = bind(root_views);
         if (attachToParent) {
             parent.addView(root_views);
         }
-        // bind runs after the optional addView, so a missing view throws with the root already
-        // added to parent.
-        return bind(root_views);
+        return binding;
     }
 
     @NonNull
@@ -127,13 +130,31 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws a ClassCastException after all
-            // six children were found.
+            // The root must be a LinearLayout. Checking it here, after all six children were found,
+            // keeps a missing child reported first, and names the actual root type instead of
+            // failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of work record layout must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WorkRecordBinding((LinearLayout) rootView, bottomLayout, contentLayout, ivPinPai, pinPaiEmpty, pinPaiLayout, tvName);
         }
         // Converts the numeric id into its resource name for the message, e.g. one ending in
-        // id/tvName.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id/tvName; falls back to the hex id when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name through the root's resources. If the name is unknown there,
+     * returns the id in hex instead, so the missing-view error is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
